The policy file tests distribute a domain's policy and then generate the host's file straight away, so distributed and current settings are always identical. If file generation picked up changes an administrator has saved but not yet distributed, every test would still pass, although hosts would receive half-finished policy. Cover this gap for a plain setting and for a table. A file generated after a change but before distribution must still carry the old policy. One generated after distribution must carry the new policy. Both must be validly signed, and the existing checks must stay as they are.

The setup distributes the policy, logs out and immediately generates the file for the host, and the bytes from that one call are all the tests have to work with. At that moment the settings stored for the domain and the policy last distributed hold the same content. Nothing in the resulting file can reveal which of the two the generator read.

That distinction is the purpose of having a distribute step at all. An administrator can save several changes and release them together, and a host that downloads in between should still get the previous policy. The header comment speaks of distributing a policy once for the whole class, and with only one distribution the in-between state never occurs.

A concrete case shows the gap. Suppose the generator wrongly read the current settings. With the setup as it stands, the port comes out as 8443, which is also the distributed value, so no check could fail. With a change to 10443 saved and not distributed, the same faulty generator would write 10443, and a check that expects 8443 would catch it at once.

So I want one test with two phases. First it logs in as the administrator, sets the port to 10443, adds a second row to the disallowed sites and logs out without distributing. The file generated then must still show 8443 and the single example.com row. Next it logs in again, distributes and logs out, and a freshly generated file must show 10443 and two rows.

The second phase matters as much as the first. A generator that never refreshed after the first distribution, say because it kept an old result, would pass the pending check trivially by returning 8443 forever. Requiring 10443 after distribution rules that out. Splitting the phases into two tests would make the second depend on the first having run, so I keep them together in one method.

I include the table as well as the plain value because the parser returns them through separate maps, and they are probably gathered separately when the file is written too. For the table before distribution I compare the whole row, since there is just one. Afterwards I check the size and look for both sites by their first column without fixing the order, because row order is not what this test is about. I also check that the password, which the test never touches, survives the second distribution.

Both new files go through the signature check as well as the parser. Parsing does not verify anything, so a file that reads back correctly could still be one the host would refuse. A small helper that parses and then checks the signature keeps the two phases short, and it passes the same bytes to both steps, so a mismatch there cannot slip in.

Generating the file now happens in three places, so the call and its output buffer move into a helper that the setup uses too. It passes the same arguments as before, including "4", and the remark about where that value reappears in the header moves along with it. The alternative is to repeat the five-argument call in the test, but then the files could differ in an argument rather than in the policy, which would blur what the test proves. The domain id has to become a field, because it is a local variable of the setup today and the new test must change the same domain.

The new test alters stored policy that the whole class shares, so test order deserves a thought. The setup runs before any test and keeps its bytes in policyFile, which the new test neither reads nor reassigns. The two existing tests work from those bytes and therefore see the same input whichever test runs first. The new test needs the original policy to be in force when it starts, and it is the only one that changes it, so it needs no clean-up and no fixed order either. The header comment does need correcting, since it says that a policy is distributed once for the class and that both tests read the bytes.

Two assumptions about the service remain to be checked when the test runs. One is that a saved change survives logging out and is released by a distribute from a later login, which is how an administrator would probably expect it to work. The other is that a setting locked on the client can still be changed at the domain that holds the lock. If either turned out to be false, the test would fail visibly in its second phase or at the change itself, which is a better outcome than the present silence. No production code needs to change for this.

@@ -1,9 +1,10 @@
 /*
- * Distributes a policy for one host's domain once for the whole class and keeps the generated
- * policy file bytes, which both tests read. The first test parses the file and checks its
+ * Distributes a policy for one host's domain before the tests run and keeps the generated policy
+ * file bytes, which the first two tests read. The first test parses the file and checks its
  * signature with the public key held for the host. It then checks the text layout of values, locks
  * and a table. The second test changes one byte and shows that the file still parses but the
- * signature check fails.
+ * signature check fails. The third test changes the policy itself and shows that newly generated
+ * files carry the change only after it has been distributed.
  */
 package com.telteno.fspms.service.policy;
 
@@ -52,6 +53,7 @@
     static Path dataPath;
     private static AnnotationConfigApplicationContext context;
     private static PolicyService policyService;
+    private static long domainId;
     private static long hostId;
     private static byte[] policyFile;
 
@@ -59,7 +61,7 @@
     static void distributeAndExport() throws Exception {
         context = PolicyTestContext.start(dataPath);
         policyService = context.getBean(PolicyService.class);
-        long domainId = PolicyTestContext.addDomain(context, PolicyTestContext.ROOT_DOMAIN_ID, "offices");
+        domainId = PolicyTestContext.addDomain(context, PolicyTestContext.ROOT_DOMAIN_ID, "offices");
         hostId = PolicyTestContext.addHost(context, domainId, HOST_IDENTITY, "3");
 
         PolicyTestContext.loginAsAdmin(context);
@@ -72,11 +74,7 @@
         policyService.distribute();
         PolicyTestContext.logout();
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // "4" reappears in the file header on the line after the version, followed by the host
-        // identity.
-        policyService.generatePolicyFile(hostId, HOST_IDENTITY, "4", false, out);
-        policyFile = out.toByteArray();
+        policyFile = exportPolicyFile();
     }
 
     @AfterAll
@@ -128,6 +126,50 @@
                 () -> PolicyFileUtils.checkPolicyFileSignature(parsed.getSignature(), new ByteArray(changed), publicKey()));
     }
 
+    @Test
+    void aPolicyChangeReachesTheHostOnlyOnceItIsDistributed() throws Exception {
+        // This changes the stored policy only. The bytes kept for the other tests stay as they are.
+        PolicyTestContext.loginAsAdmin(context);
+        policyService.setSettingValueAndValidate(domainId, HTTPS_PORT, "10443");
+        policyService.addTableRowAndValidate(domainId, DISALLOWED_SITES,
+                PolicyTableRow.Builder.policyTableRow("example.org", "1", "malware"));
+        PolicyTestContext.logout();
+
+        // a host that downloads before the distribution still gets the previous policy
+        PolicyFileCollector pending = parseAndCheckSignature(exportPolicyFile());
+        assertEquals("8443", pending.getOidToValueMap().get(HTTPS_PORT));
+        List<String[]> pendingSites = pending.getOidToTableMap().get(DISALLOWED_SITES);
+        assertEquals(1, pendingSites.size());
+        assertArrayEquals(new String[]{"example.com", "1", "phishing"}, pendingSites.get(0));
+
+        PolicyTestContext.loginAsAdmin(context);
+        policyService.distribute();
+        PolicyTestContext.logout();
+
+        PolicyFileCollector distributed = parseAndCheckSignature(exportPolicyFile());
+        assertEquals("10443", distributed.getOidToValueMap().get(HTTPS_PORT));
+        assertEquals(PASSWORD, distributed.getOidToValueMap().get(UNINSTALL_PASSWORD));
+        // the order of the rows does not matter here
+        List<String[]> sites = distributed.getOidToTableMap().get(DISALLOWED_SITES);
+        assertEquals(2, sites.size());
+        assertTrue(sites.stream().anyMatch(row -> "example.com".equals(row[0])));
+        assertTrue(sites.stream().anyMatch(row -> "example.org".equals(row[0])));
+    }
+
+    private static byte[] exportPolicyFile() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // "4" reappears in the file header on the line after the version, followed by the host
+        // identity.
+        policyService.generatePolicyFile(hostId, HOST_IDENTITY, "4", false, out);
+        return out.toByteArray();
+    }
+
+    private static PolicyFileCollector parseAndCheckSignature(byte[] file) throws Exception {
+        PolicyFileCollector parsed = PolicyFileUtils.parsePolicyFile(new ByteArrayInputStream(file));
+        PolicyFileUtils.checkPolicyFileSignature(parsed.getSignature(), new ByteArray(file), publicKey());
+        return parsed;
+    }
+
     private static PublicKey publicKey() throws Exception {
         // The host's public key is fetched under the system user identity and decoded as a DSA
         // key.
